When the view settings hide getters and setters, the method list under each class is filtered by name alone. Any method whose name starts with "get" or "set" disappears. So ordinary methods like setup(), settle() or getaway() vanish, and so do static factories like getInstance(). Boolean getters like isEmpty() stay visible even though they are accessors.

The filter should follow the JavaBeans accessor conventions instead. A getter is a non-static, argument-less method named get… with a value, or is… with a boolean result. A setter is a non-static set… method with one argument and no result. Everything else should stay visible.

Today addMethodDetails walks the methods of the parsed class details and drops a method if any of three conditions holds. Its name starts with "get" while getters and setters are hidden. Its name starts with "set" under the same setting. Or it is private while private members are hidden. Methods that pass get a TreeItem with the display name, the method image and a METHOD item data that carries the owning node. The private-member part is fine. The accessor part is a plain prefix test, and that is the weakness.

A prefix test both over- and under-matches. setup() with no arguments starts with "set", so hiding accessors hides it, although it is not a setter of anything. getaway() or settle() fare the same way. A static getInstance() is a factory and not a property read, yet it vanishes too. In the other direction, isVisible() returning boolean is the standard boolean getter, yet the current test keeps it. Users who switch accessors off do so to declutter the tree down to behaviour, and the filter currently removes behaviour and keeps clutter.

The fix is to make the accessor test look at the method signature and not just the spelling. Bcel's Method already gives what is needed: getName, getArgumentTypes, getReturnType and isStatic, plus isPrivate, which the loop already calls. The return type is a org.apache.bcel.generic.Type, and Type.VOID and Type.BOOLEAN are the constants to compare against. That needs one new import from a library the file already depends on, and nothing outside this class.

The rules I want follow JavaBeans. A getter is a non-static method with no arguments. Its name is "get" followed by an upper-case letter and its return type is anything but void, or its name is "is" followed by an upper-case letter and it returns primitive boolean. A setter is a non-static method named "set" followed by an upper-case letter, with exactly one argument and a void return. The upper-case check is what separates getName from getaway and setValue from setup, and a length check keeps a bare "get" or "set" from being treated as an accessor.

Static methods are excluded on purpose. Bean properties are instance state. A static getter is almost always a singleton or factory accessor, and code in this program leans on those heavily, with GUIController.getInstance, ImageStore.getInstance and ContextMenu.getInstance. Hiding those when the user asks to hide property accessors is surprising.

I want the logic out of the loop and into small private static helpers. isMethodShown combines the two settings. isAccessor rejects static methods and delegates to isGetter and isSetter. A shared helper checks that a name is a prefix followed by an upper-case letter. The prefixes become three private constants next to the fields, so the three rules read against named values instead of repeated literals. The old three-line boolean with its nested parentheses and an empty then-branch is hard to read, and the new rules would make it worse inline. The helpers keep the condition testable in isolation and leave the item-building part of the loop untouched.

An alternative the code suggests is to keep the prefix test and just add "is". That would hide isEmpty() but still hide setup() and getInstance(). Another is to decide by name and argument count only, ignoring the return type. But a zero-argument "getFoo" returning void is not a getter, and "isReady" returning an int is not a boolean getter. The return type check is cheap since bcel already decodes the signature, so I take the full rule.

While restructuring I read the two settings once before the loop, into showAccessors and showPrivate. Today each method re-reads them through ConfigFactory and getViewManagerSettings inside the condition. They cannot change in the middle of building one class's children, so reading once gives the same results. The loop condition then becomes a single call to isMethodShown, and its body, which builds the TreeItem, stays as it is, just moved from the else-branch into the then-branch.

A worked example with getters and setters hidden and private members shown. Take a public instance method setup() with no arguments and a void return. Today it is dropped because "setup" starts with "set". With the new rule, the character after "set" is 'u', not upper case, so it is not a setter, and it gets an item. Now take public static getInstance() returning an object. Today it is dropped. With the new rule isAccessor returns false at once because the method is static, so it is shown. Now take public boolean isEmpty() with no arguments. Today it is shown, since only "get" and "set" are tested. With the new rule it matches the "is" prefix, has no arguments and returns Type.BOOLEAN, so it is hidden.

A second example with both settings hiding. Take a private void setName(String). Today it is dropped by both the "set" test and the private test. Under the new rule it is a setter, one argument and void, so it is dropped as an accessor, and it would also fail the private check. The result is the same. A public String getName() is hidden both before and after. A public getName(int index) with one argument is hidden today but shown afterwards, because an indexed read is not a plain getter under the argument rule. That is deliberate, and the task states the zero-argument requirement for getters.

Edge cases. Constructors and static initialisers, which bcel reports as "<init>" and "<clinit>", match no prefix and are unaffected. Names like "getURL" pass because 'U' is upper case. Names like "get_value" do not, which matches the bean convention. A generic method returning Object is still a getter, since only void is excluded. Type.equals compares signatures, and getReturnType builds basic types from the same constants, so comparing against Type.VOID and Type.BOOLEAN is reliable. Interfaces go through addMethodDetails as well; their abstract accessors are instance methods and are filtered the same way, which is what a user would expect.

Nothing outside this method changes. The shape of the tree, the item data, the treeItemMap entries and the menus stay as they are. Only which method children appear under a class when accessors are hidden differs. The comment at the top of the file speaks of filtered method children without saying how, and the javadoc of addMethodDetails does not mention the filter at all. I extend both so that they state the filter is by accessor signature and private visibility, and a reader does not assume the old prefix rule.

A test should pin down the classification rather than the SWT tree, since the helpers are pure functions of a bcel Method. Loading a small fixture class through bcel, it should assert the following. getName() and isActive() (boolean) and setName(String) are accessors. setup(), getaway(), isCount() returning int, get(), getThing(int), setBoth(int,int) and a static getInstance() are not. With private members hidden, a private non-accessor is still excluded by isMethodShown, and with accessors shown every accessor is included.

@@ -4,7 +4,9 @@
  * the map. generateSWTTree creates a fresh Tree in the target composite, chooses the context menu
  * from the show-methods setting and adds items depth-first from each root. reInit disposes that
  * Tree so the next generateSWTTree call can replace it. When methods are shown, each class item
- * also gets filtered method children from parsed class details.
+ * also gets filtered method children from parsed class details. Getters and setters are recognised
+ * by the JavaBeans name and signature rules, not by a bare name prefix, and static methods are
+ * never treated as accessors.
  */
 package com.dorratra.tools.yatt.gui.sourcestree;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 
 import org.apache.bcel.classfile.Method;
+import org.apache.bcel.generic.Type;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +51,16 @@
 	 */
 	HashMap treeItemMap ; 
 	
+	/**
+	 * Name prefixes of JavaBeans accessors. Each must be followed by an upper case letter for the
+	 * method to count as an accessor.
+	 */
+	private static final String GETTER_PREFIX = "get";
+
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+	private static final String SETTER_PREFIX = "set";
+
 	public TreeGenerator()
 	{
 		
@@ -194,7 +207,9 @@
     }
     
     /**
-     * Adds the methods of the class as children of the given tree item.
+     * Adds the methods of the class as children of the given tree item. Accessors are left out
+     * unless getters and setters are shown, and private methods are left out unless private
+     * members are shown.
      */
     private void addMethodDetails(WTreeNode wtn,TreeItem item){  
     // Class details are parsed once through SourceParser and cached on the node, so a later
@@ -210,15 +225,14 @@
     // When details cannot be obtained, the class item simply gets no method children.
     if (wcd == null) return;
 
+    // The settings are read once per class; the same values apply to every method of it.
+    boolean showAccessors = ConfigFactory.getMe().getViewManagerSettings().isShowGetterSetter();
+    boolean showPrivate = ConfigFactory.getMe().getViewManagerSettings().isShowPrivateMembers();
     for (Iterator it = wcd.getMethods().iterator(); it.hasNext(); ) {
         Method met = (Method) it
                 .next();
-        String metName = met.getName();
         //check should getters and setters be showen 
-        if(((metName.startsWith("get"))&&(!ConfigFactory.getMe().getViewManagerSettings().isShowGetterSetter()) ||
-           ((metName.startsWith("set"))&&(!ConfigFactory.getMe().getViewManagerSettings().isShowGetterSetter())) ||
-           ((met.isPrivate()&&(!ConfigFactory.getMe().getViewManagerSettings().isShowPrivateMembers()))))){
-        } else{
+        if (isMethodShown(met, showAccessors, showPrivate)) {
             String methodName = 
 		ClassDetailDisplayFactory.getMethodNameForDisplay(met);
             TreeItem ti = new TreeItem(item,SWT.NULL);
@@ -233,5 +247,68 @@
 
     	}
     }
+
+    /**
+     * Decides whether a method gets an item under its class. Accessors are hidden unless
+     * showAccessors is set, private methods are hidden unless showPrivate is set.
+     */
+    private static boolean isMethodShown(Method met, boolean showAccessors, boolean showPrivate) {
+        if (!showAccessors && isAccessor(met)) {
+            return false;
+        }
+        if (!showPrivate && met.isPrivate()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for JavaBeans style getters and setters. Static methods are never accessors, so
+     * factory methods such as getInstance stay visible.
+     */
+    private static boolean isAccessor(Method met) {
+        if (met.isStatic()) {
+            return false;
+        }
+        return isGetter(met) || isSetter(met);
+    }
+
+    /**
+     * A getter takes no arguments. A "get" getter returns anything but void, an "is" getter must
+     * return the primitive boolean.
+     */
+    private static boolean isGetter(Method met) {
+        if (met.getArgumentTypes().length != 0) {
+            return false;
+        }
+        String name = met.getName();
+        Type returnType = met.getReturnType();
+        if (hasPropertySuffix(name, GETTER_PREFIX)) {
+            return !Type.VOID.equals(returnType);
+        }
+        if (hasPropertySuffix(name, BOOLEAN_GETTER_PREFIX)) {
+            return Type.BOOLEAN.equals(returnType);
+        }
+        return false;
+    }
+
+    /**
+     * A setter takes exactly one argument and returns void.
+     */
+    private static boolean isSetter(Method met) {
+        return hasPropertySuffix(met.getName(), SETTER_PREFIX)
+            && met.getArgumentTypes().length == 1
+            && Type.VOID.equals(met.getReturnType());
+    }
+
+    /**
+     * True when the name is the prefix followed by an upper case letter, so that names like
+     * "setup" or "getaway" are not taken for accessors.
+     */
+    private static boolean hasPropertySuffix(String name, String prefix) {
+        return name.length() > prefix.length()
+            && name.startsWith(prefix)
+            && Character.isUpperCase(name.charAt(prefix.length()));
+    }
     
 }
